The task screen always lands on the first tab, "进行中", and there is no way to open it on another one. It also jumps back there whenever the pager is rebuilt from outside, for example after a task image is submitted. Someone looking at "待审核" who triggers a refresh is thrown back to the first tab and has to find their place again. Rebuilding should keep whatever tab was selected. Code that opens the screen should be able to ask for a specific starting tab. Without that request, the screen must still open on the first tab.

Today `setupPager` builds a fresh `TaskTabPagerAdapter`, hands it to `viewPager.setAdapter`, and binds the four literal titles through `tabLayout.setViewPager`. `onCreate` calls it once. The static `taskRefresher` calls it again whenever other screens want the lists reloaded. The two image-submission activities call `MyTaskActivity.taskRefresher.execute()` after a null check, so this rebuild happens during normal use, not only in odd cases.

The trouble is the adapter swap. When a ViewPager gets a new adapter in place of an old one, it resets its current item to 0. The tab strip then follows the pager. So every refresh lands the user on "进行中", whichever tab they were on. Nothing in `setupPager` remembers or restores the position. Its comment only says that every page is reloaded, and that part is wanted.

The other gap is on the way in. `onCreate` never looks at the intent, so the screen always starts on index 0. The navigator builds a plain `Intent` for this activity, and it is the only way in. Opening straight onto "已完成" or "未通过" after some action is not possible.

I want `setupPager` to take the tab it should show once the rebuild is done. The refresher passes `viewPager.getCurrentItem()`. Java evaluates that argument before `setAdapter` runs, so it reads the position the user actually had, not the reset one. `onCreate` passes the value of a new public int extra, with a default of 0. After binding the titles, the pager is moved with `viewPager.setCurrentItem(index, false)`. A non-animated jump is right here, because a smooth scroll across several pages after a reload would look like a glitch. The sliding tab layout listens to the pager once `setViewPager` has run, so the selected title follows. If the index is already 0, `setCurrentItem` does nothing, and the behaviour matches today's.

One alternative is to skip rebuilding the adapter and call `notifyDataSetChanged`. That would change what "refresh" means. The comment states that each call recreates the adapter so every page reloads, and the fragments probably depend on that to fetch fresh data. Another alternative is to keep the tab index in a field that is updated from a page-change listener. That duplicates state the pager already holds, and reading `getCurrentItem()` at the moment of refresh is simpler. I also leave configuration changes alone. The ViewPager has an id in the layout, so it saves and restores its own position, and that case is probably already fine.

Bad indexes are the main edge case. The extra is just an int, so a caller could pass -1 or 7. A small static `normalizeTab` sends anything outside 0 to `TAB_TITLES.length - 1` back to 0. That also makes "missing extra" and "nonsense extra" behave the same, as the first tab. To give the bounds one source, the four title strings move into a `TAB_TITLES` constant. `setupPager` binds that constant instead of building the array inline, so the titles and their order do not change. For callers I add a static `createIntent(Context, int)` that puts the extra on an intent for this activity. It needs an import of `android.content.Intent`. The existing navigator code keeps working unchanged, because an intent without the extra still opens on tab 0.

Two examples. Say the user is on "待审核", index 2, and submits an image, so `execute()` runs. Today `setupPager()` swaps the adapter, the pager resets to 0, and "进行中" is shown. With the change, `execute()` reads 2, rebuilds, then calls `setCurrentItem(2, false)`, so "待审核" is still shown with fresh contents. Next, an intent that carries the extra with value 3 opens on "未通过". An intent carrying 5, or no extra at all, opens on "进行中", just as every launch does today.

The class comment says the callback rebuilds the pager. It should now also say that the selected tab survives, and that the starting tab can be chosen. The `setupPager` doc needs the new parameter and the fallback described. The rule that `bindViews` must run first still holds, because the method still touches `viewPager` and `tabLayout`. The public field `taskRefresher` keeps its name, type and lifecycle, so the null checks at the call sites stay valid.

A test should pin down three things: that a refresh while on index 2 leaves `getCurrentItem()` at 2; that launching with the extra set to 1 shows index 1; and that out-of-range values such as -1 and 4 land on index 0. A Robolectric-style activity test can check all three without touching the fragments' own loading.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's tasks in four tabs over a ViewPager backed by TaskTabPagerAdapter. While the
  * activity exists, it exposes a static callback that other code can call to rebuild the pager. The
- * callback is set at the end of onCreate and cleared in onDestroy.
+ * callback is set at the end of onCreate and cleared in onDestroy. Rebuilding keeps the tab that
+ * was selected, and the first tab shown can be chosen through the EXTRA_TAB_INDEX intent extra.
  */
 package com.melvifen.discout.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.RelativeLayout;
@@ -18,6 +20,13 @@
 import com.melvifen.discout.ui.swipebacklayout.SwipeBackActivity;
 
 public class MyTaskActivity extends SwipeBackActivity {
+
+    /**
+     * Optional int extra naming the tab to show first: 0 进行中, 1 已完成, 2 待审核, 3 未通过.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String[] TAB_TITLES = {"进行中", "已完成", "待审核", "未通过"};
 
     private Context context;
     private SlidingTabLayout tabLayout;
@@ -35,12 +44,30 @@
 
     /**
      * Each call creates a new adapter and rebinds the four tab titles, so refreshing reloads every
-     * page. bindViews must have run first, because viewPager and tabLayout are used here.
+     * page. Afterwards the tab at selectedTab is shown; an index outside the tabs selects the first
+     * one. bindViews must have run first, because viewPager and tabLayout are used here.
      */
-    private void setupPager() {
+    private void setupPager(int selectedTab) {
         pagerAdapter = new TaskTabPagerAdapter(getSupportFragmentManager(), context);
         viewPager.setAdapter(pagerAdapter);
-        tabLayout.setViewPager(viewPager, new String[]{"进行中", "已完成", "待审核", "未通过"});
+        tabLayout.setViewPager(viewPager, TAB_TITLES);
+        viewPager.setCurrentItem(normalizeTab(selectedTab), false);
+    }
+
+    private static int normalizeTab(int index) {
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (see EXTRA_TAB_INDEX).
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyTaskActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     public void bindViews() {
@@ -62,12 +89,12 @@
         context = this;
         initState();
         bindViews();
-        setupPager();
+        setupPager(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
         initData();
         taskRefresher = new ActionCallback() {
             @Override
             public void execute() {
-                setupPager();
+                setupPager(viewPager.getCurrentItem());
             }
         };
     }
